Cancelling a continuation does not respect every finished state. Today `cancel` leaves the state alone only when it holds the COMPLETED marker. It overwrites a `Cancelled` instance with the CANCELLED marker, even though resumes already treat that instance as final. It also overwrites a `PendingOperation` that another writer has not yet replaced, which throws away that writer's update. Cancellation should leave every terminal state untouched and should wait out an in-flight update, the same way resuming does. The two operations then agree on which states are final.

The state field has a small set of shapes. It can hold the INITIAL marker, a List of resumed values, the CANCELLED marker, the COMPLETED marker, a `Cancelled` instance, or a `PendingOperation` left by a writer that is mid-update. `prepareToResume` handles each shape. It spins while it sees a `PendingOperation`. It returns 3 for COMPLETED or a `Cancelled` instance, returns 2 for CANCELLED, and stores the value in the INITIAL and List cases. So on the resume side, COMPLETED and `Cancelled` are the two terminal states, and a pending operation is something to wait for.

`cancel` reads the same field but classifies it differently. The only check before the swap is `value == SelectMarkers.COMPLETED`. Anything else becomes the CANCELLED marker through compare-and-set, including the two shapes that `prepareToResume` treats specially. The comment above the read says as much: every state except COMPLETED is overwritten.

The first consequence concerns a `Cancelled` instance. It is already a finished state, yet `cancel` replaces it with CANCELLED. After that, `prepareToResume` reports 2 instead of 3 for the same continuation. A terminal state should not change, and the caller of `prepareToResume` now sees a different answer depending on whether a redundant cancel happened to run. `tryResume` hides this, because it gives false for both 2 and 3. `prepareToResume` is public, though, and its return codes are documented as distinct.

The second consequence is worse. While a `PendingOperation` sits in the field, another thread owns the in-flight update and will probably try to swap its result in against that pending object. If `cancel` swaps CANCELLED over the pending object, that writer's compare-and-set fails and its work is lost. The resume path avoids exactly this by spinning, so the cancel path should too.

What I want is simple: both operations agree on which states are final, and neither clobbers a pending operation. The cleanest way is one private static predicate that says whether a state is finished, meaning COMPLETED or a `Cancelled` instance. `prepareToResume` uses it for its return-3 branch and `cancel` uses it for its early return. If a new terminal shape is ever added, it then goes in one place, and the two methods cannot drift apart again the way they have now.

I considered patching `cancel` alone by adding an `instanceof CancellableContinuationImpl.Cancelled` test next to the COMPLETED comparison. That fixes today's symptom but leaves two hand-written copies of the same rule, and that duplication is how the mismatch arose. A shared predicate costs a few lines and removes the cause. For the pending case I copy the resume side's behaviour: if the snapshot is a `PendingOperation`, continue the outer loop and reread. There is no backoff, matching `prepareToResume`. Adding backoff in only one of the two methods would be an unrelated change.

I also let `cancel` return straight away when the field already holds the CANCELLED marker. Today that case does a compare-and-set from CANCELLED to CANCELLED, which succeeds and changes nothing. Returning early gives the same final state without the write. I mention it in the comment so the list of states that `cancel` leaves alone is complete.

There is one subtle difference in how COMPLETED is recognised. `cancel` used reference equality, while `prepareToResume` uses `Checks.areEqual`. Through the shared predicate both now use `Checks.areEqual`. COMPLETED is a marker object, so identity and equality should give the same answer for it. Even if the marker's class defined a looser equality, matching what `prepareToResume` already accepts is the point of the change.

I am deliberately leaving one behaviour alone: a List of values already stored is still overwritten by CANCELLED, and the cause is still not recorded. The existing comment documents that as intended, and changing it would alter what later resumes report. I keep that sentence in the rewritten comment so it stays true.

The retry logic inside the swap also stays as it is. It retries only while the field still holds the snapshot; otherwise it breaks to the outer loop, which rereads. Because the outer loop now checks for pending and finished states before each attempt, a state that turns terminal or pending between the read and the swap is handled on the next pass. The comment there currently promises only that "a newly COMPLETED state is respected". I widen it to cover the pending and finished cases so it matches the new outer checks.

Two examples. First, suppose the field holds a `Cancelled` instance and someone calls `cancel(e)`. Today the read value is not COMPLETED, so the swap stores CANCELLED, and a following `prepareToResume(x)` returns 2. With the change, the predicate recognises the instance, `cancel` returns without writing, the field keeps the `Cancelled` instance, and `prepareToResume(x)` returns 3 as before the cancel. Second, suppose the field holds a `PendingOperation` p. Today `cancel` swaps p for CANCELLED, and p's owner will probably fail its own swap. With the change, `cancel` keeps rereading until p's owner has replaced p. If that result is the INITIAL marker or a List, `cancel` then stores CANCELLED; if it is terminal, `cancel` returns.

The spin introduces no new liveness risk: if a pending operation were never replaced, `prepareToResume` would already spin forever on it, so `cancel` simply shares the assumption the class already makes. The predicate is static and takes the state as an argument, so it reads no field itself and cannot observe a different snapshot from the caller's. `instanceof` on the inner `Cancelled` class works from a static context because it needs no enclosing instance.

No caller-facing signature changes, and `tryResume` and `invoke` need no edits because they only route into these two methods. The header comment claims that COMPLETED or a `Cancelled` instance stops further resumes. I extend it to say they also stop cancellations, and that cancellation waits for a pending update, since that is now part of the state contract.

Tests should pin down four things. `cancel` on a `Cancelled` state leaves it in place, so `prepareToResume` still returns 3. `cancel` on COMPLETED still leaves it in place. `cancel` on INITIAL or on a List still produces CANCELLED, so `prepareToResume` returns 2. And a cancel that starts while a `PendingOperation` is installed does not return until the pending object has been replaced, after which it either leaves a terminal result alone or cancels a non-terminal one.

@@ -2,8 +2,9 @@
  * Keeps a continuation's lifecycle in one volatile field, changed here only by compare-and-set
  * through STATE_UPDATER. The field moves from the INITIAL marker either to a List of resumed
  * values, which later resumes extend, or to the CANCELLED marker. A COMPLETED marker or a
- * Cancelled instance stops further resumes. tryResume reports whether prepareToResume stored its
- * value, and invoke routes its argument into cancel.
+ * Cancelled instance stops further resumes and further cancellations alike, and both resuming and
+ * cancelling wait until a PendingOperation has been replaced instead of overwriting it. tryResume
+ * reports whether prepareToResume stored its value, and invoke routes its argument into cancel.
  */
 package app.continuation;
 
@@ -51,10 +52,18 @@
 
         while (true) {
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = STATE_UPDATER;
-            // Every state except COMPLETED is overwritten with CANCELLED, including a list of
-            // values already stored, and the cause is not recorded.
+            // A finished state (COMPLETED or a Cancelled instance) is left as it is, and the
+            // CANCELLED marker needs no second swap. Every other state is overwritten with
+            // CANCELLED, including a list of values already stored, and the cause is not recorded.
             Object value = atomicReferenceFieldUpdater.get(this);
-            if (value == SelectMarkers.COMPLETED) {
+
+            // A PendingOperation means another writer is mid-update; swapping over it would make
+            // that writer lose its result, so the loop spins and rereads without backoff until
+            // that state is replaced, as prepareToResume does.
+            if (value instanceof PendingOperation) {
+                continue;
+            }
+            if (isFinished(value) || Checks.areEqual(value, SelectMarkers.CANCELLED)) {
                 return;
             }
             RequestSource targetValue = SelectMarkers.CANCELLED;
@@ -64,8 +73,8 @@
                     success = true;
                 } else {
                     // A failed swap is retried only while the field still holds the snapshot; if
-                    // another thread changed it, the outer loop rereads, so a newly COMPLETED
-                    // state is respected.
+                    // another thread changed it, the outer loop rereads, so a state that has since
+                    // become pending or finished is respected.
                     if (atomicReferenceFieldUpdater.get(this) == value) {
                         continue;
                     }
@@ -87,6 +96,13 @@
     public final class Cancelled {
     }
 
+    // COMPLETED and a Cancelled instance both end the continuation: no resume may store a value
+    // and no cancellation may replace them. prepareToResume and cancel share this check so the
+    // two cannot disagree about which states are final.
+    private static boolean isFinished(Object state) {
+        return Checks.areEqual(state, SelectMarkers.COMPLETED) || state instanceof CancellableContinuationImpl.Cancelled;
+    }
+
     // Returns 3 when already completed, 2 when cancelled and 1 once the value has been stored.
     public final int prepareToResume(Object value) {
         while (true) {
@@ -99,7 +115,7 @@
             if (current instanceof PendingOperation) {
                 continue;
             }
-            if (Checks.areEqual(current, SelectMarkers.COMPLETED) || current instanceof CancellableContinuationImpl.Cancelled) {
+            if (isFinished(current)) {
                 return 3;
             }
             if (Checks.areEqual(current, SelectMarkers.CANCELLED)) {
